The purchase filter popup can only be filled once, when it is built. After that, a screen that reloads its filter options, restores a saved choice or resets its filters has no way to tell the popup. The adapter is private, so changing the checked flags from outside never redraws the rows. Callers also cannot ask which option is currently chosen.

The popup should be reusable for as long as the screen lives. A caller should be able to swap in a new option list, check an option without reporting it or closing the popup, clear the choice, and read the current choice. Tapping an option must behave exactly as it does now.

Right now the popup takes a list of TypeModel options in its constructor, keeps it in the `list` field and hands it to a private `FilterAdapter` through `setNewInstance`. After that there is no entry point at all. Only the item click listener touches the data. It ignores double taps and empty lists, clears every `checked` flag, sets the tapped one, calls `notifyDataSetChanged`, reports the model to the listener and dismisses. The `list` field is not final, which hints that replacing the list was meant to be possible, but nothing ever reassigns it.

This causes trouble for any screen that keeps one popup instance around. If the filter options come from a request that finishes after the popup exists, the only choice is to throw the popup away and build a new one. If the screen wants to restore a choice, say after a reset or on coming back to the page, it can flip the flags on its own TypeModel objects. The rows will not redraw, though, because the adapter cannot be reached from outside. A reset has the same problem. The caller also cannot ask which option is checked without walking its own copy of the list.

I want a small public surface on the popup itself, built on the single-choice rule the click handler already has. `setFilterList` replaces the options. `setCheckedPosition` checks one option quietly. `clearChecked` removes the choice. `getCheckedModel` returns the current one. All of these work on the same `list` field the click handler uses, so the popup's state lives in one place.

The core of the single-choice rule is clearing every flag, then setting one and redrawing. I move that into a private `checkPosition` that returns whether it did anything. The click handler calls it and keeps its own extra steps afterwards: report to the listener, then dismiss. That way a quiet selection and a tapped selection cannot drift apart. The existing comment about keeping exactly one option checked, with its example of moving from item 0 to item 2, moves with the loop and stays true.

`checkPosition` also checks bounds, which the click handler never needed because the adapter only hands out valid positions. A public method can be called with anything, though. For a list of 3 options, `setCheckedPosition(5)` or `setCheckedPosition(-1)` must leave every flag alone and must not throw, so the guard rejects `position < 0` and `position >= list.size()` as well as an empty list. For tapping, the guard only ever sees in-range positions. The click handler's early return on an empty list is kept by this same guard, so that path behaves as before.

I could have exposed the adapter or added a getter for it and let callers call `notifyDataSetChanged` themselves. That would push the single-choice rule out to every caller and tie them to the adapter library. Another option is a listener flag that suppresses reporting on the click path. That mixes the quiet path into the tap path for no gain. A plain method that skips the listener and `dismiss()` is clearer.

For `setFilterList` I keep the same ownership rule the field comment already states. The caller's list is stored and its TypeModel objects are changed in place. The adapter gets the same list through `setNewInstance`, so the rows and the click handler keep looking at the same objects. The constructor now sets up the list through `setFilterList` after the adapter exists, instead of assigning the field and calling `setNewInstance` separately. That keeps construction and later replacement on one path. The call comes after `filterAdapter` is assigned, so it is safe. A null list passed here leaves `list` null. `BaseUtils.isEmptyList` is already used as the emptiness check in this class and probably treats null as empty, so the guards in `checkPosition`, `clearChecked` and `getCheckedModel` cover that case. The adapter library replaces a null list with an empty one internally.

`clearChecked` clears every flag and redraws, and it returns quietly on an empty list. It does not call the listener and does not dismiss. It is meant for a screen that resets its filters and wants the popup to match. `getCheckedModel` walks the list and returns the first checked model, or null when nothing is checked or the list is empty. The click handler keeps at most one flag set, so "first" only matters if a caller hands in a list that already has several flags set. In that case the first one wins, which is also the first checked row the adapter draws in the theme color.

Two examples. The tap path stays the same. With options A, B and C where B is checked, tapping position 2 ends with only C checked, the rows redraw, the listener receives C and the popup closes. That happens now and still happens afterwards. For the new path, take the same list and call `setCheckedPosition(0)`. Today there is no such call. Setting A's flag directly leaves B still drawn in the theme color with its check icon until the next tap. After the change, only A is checked, the rows redraw, the listener hears nothing and the popup stays open. A following `getCheckedModel()` returns A, and after `clearChecked()` it returns null.

The divider rule in `convert` needs no change. It compares the layout position with `getData().size() - 1`, and `setNewInstance` refreshes the whole list. After a swap from 4 options to 2, position 1 is the one without a divider. The adapter's drawing of checked and unchecked rows also stays as it is.

Several comments have to follow the change. The header comment at the top of the file describes only the constructor and tapping, so it gains a sentence about replacing the options and changing the choice without a tap. The field comment on `list` says the caller's list is kept. It should also say that a later `setFilterList` makes the new list the one that is changed. The comment in the click handler about the listener firing before dismissal stays next to those lines.

A test should pin down a few things. Tapping still clears the other flags, reports the tapped model once and dismisses. `setCheckedPosition` checks only the target, does not call the listener and ignores -1 and `size()`. `clearChecked` leaves no flag set. `getCheckedModel` returns null for an empty or null list and the checked model otherwise. After `setFilterList`, tapping changes the flags on the new list's objects and leaves the old list's objects alone.

@@ -3,7 +3,8 @@
  * the layout, binds the list to the adapter and lets a tap on the bottom area dismiss the popup.
  * Tapping an item clears every checked flag, checks that item, redraws, reports it to the listener
  * and closes. The adapter draws the checked option in the theme color with a check icon and hides
- * the divider under the last row.
+ * the divider under the last row. The options can be replaced later, and the choice can be set,
+ * cleared or read without a tap, in which case nothing is reported and the popup stays open.
  */
 package com.obtebex.purchasestore.purchaser.purchase_module;
 
@@ -33,7 +34,8 @@
 
     /**
      * The caller's list is kept, and its TypeModel objects have their checked flags changed in
-     * place on selection, so the caller sees the choice on its own objects.
+     * place on selection, so the caller sees the choice on its own objects. The list can be
+     * replaced later through setFilterList, after which the new list is the one that is changed.
      */
     private List<TypeModel> list;
     private final FilterAdapter filterAdapter;
@@ -41,14 +43,13 @@
 
     public PurchaseFilterPopupWindow(Context context, List<TypeModel> list, BaseOnCommonListener<TypeModel> listener) {
         super(context, R.layout.app_popup_window_purchase_filter);
-        this.list = list;
         this.listener = listener;
         RecyclerView rvFilterList = contentView.findViewById(R.id.rv_filter_list);
         contentView.findViewById(R.id.view_bottom).setOnClickListener(view -> dismiss());
         BaseUtils.initRecyclerView(context, rvFilterList, 1);
         filterAdapter = new FilterAdapter();
         rvFilterList.setAdapter(filterAdapter);
-        filterAdapter.setNewInstance(list);
+        setFilterList(list);
         initListener();
     }
 
@@ -58,22 +59,78 @@
             if (DoubleClickUtil.isDoubleClick()) {
                 return;
             }
-            if (BaseUtils.isEmptyList(list)) {
+            if (!checkPosition(position)) {
                 return;
             }
-            // Clearing all flags before setting the tapped one keeps exactly one option checked.
-            // For example, moving from item 0 to item 2 leaves only item 2 checked.
-            for (TypeModel model : list) {
-                model.setChecked(false);
-            }
-            list.get(position).setChecked(true);
-            filterAdapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onCommon(list.get(position));
             }
             // The popup closes only after the listener has received the chosen model.
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the options shown in the popup. The new list is kept the same way as the one given
+     * to the constructor, so its checked flags are changed in place on later selections.
+     */
+    public void setFilterList(List<TypeModel> list) {
+        this.list = list;
+        filterAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Checks the option at the given position without reporting it to the listener and without
+     * closing the popup. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        checkPosition(position);
+    }
+
+    /**
+     * Clears every checked flag so that no option is shown as chosen. The listener is not called.
+     */
+    public void clearChecked() {
+        if (BaseUtils.isEmptyList(list)) {
+            return;
+        }
+        for (TypeModel model : list) {
+            model.setChecked(false);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first option that is checked, or null when none is checked or the list is empty.
+     */
+    public TypeModel getCheckedModel() {
+        if (BaseUtils.isEmptyList(list)) {
+            return null;
+        }
+        for (TypeModel model : list) {
+            if (model.isChecked()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every checked flag, checks the option at the given position and redraws the list.
+     * Returns false and changes nothing when the list is empty or the position is out of range.
+     */
+    private boolean checkPosition(int position) {
+        if (BaseUtils.isEmptyList(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Clearing all flags before setting the chosen one keeps exactly one option checked.
+        // For example, moving from item 0 to item 2 leaves only item 2 checked.
+        for (TypeModel model : list) {
+            model.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        filterAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
